A manually entered reading carries its value and unit but nothing about what counts as normal, so a screen showing it has to know the limits itself and repeat the comparison. Let a record optionally carry a reference range, with a lower limit, an upper limit or both, in the record's own unit. It should tell whether the reading is low, normal or high, with a Chinese label and a displayable range text. Readings that are not numbers must give no verdict rather than fail, and limits that are non-numeric or reversed must be refused. The range must survive parcelling. Existing status handling stays as it is.

The record today is a plain holder. It has a key, a value string, a unit, a name, a status, a time and a sugar period, and the header says the value string is parsed as a number only to format it. Nothing in it says which values are acceptable, so a number like 7.2 with a unit of mmol/L is all that a screen receives. To colour it or put a label beside it, the screen has to bring its own limits.

The obvious shortcut is to lean on the status field, but I don't want to. setStatus simply stores whatever int it is given, and the urine result screen fills it from getRecord_detail_status on its detail data. That code is decided elsewhere, probably on the server, and I have no grounds to assume what each number means. If I computed status from a range, I could silently overwrite a verdict that came from outside. So the range verdict is a separate question with its own answer, getRangeResult, and status keeps its present meaning.

The next choice is how to hold the limits. The value is already a string, and limits shown to a person should look the way they were supplied: "3.90" should not turn into "3.9" on its way to the display. I therefore keep referenceLow and referenceHigh as strings, with null meaning there is no limit on that side. Null also suits any field-based serialisation that skips nulls, since a record without a range then probably looks the same as before. If some caller serialises these beans through their getters, that still has to be checked.

For the comparison I prefer BigDecimal to Double. Double.valueOf accepts the text "NaN", and both comparisons against the limits would then be false, so such a reading would fall through to normal. That is the worst possible mistake here. BigDecimal rejects that text, compares decimal text exactly, and its compareTo treats "6.10" and "6.1" as equal. The cost is one import from the standard library.

A value that is not a number is an ordinary case, not a fault. The urine screen copies getRecord_detail_value straight into the record, and urine strips probably report some items as signs or words. A missing value is equally ordinary, because a record can be built before its reading exists. In both cases parseNumber returns null and getRangeResult answers RANGE_UNKNOWN. The same answer covers a record with no range at all, so a caller can ask any record without checking first.

Limits are different, because a bad limit is a mistake by whoever configures the record. If I quietly accepted "abc" or a lower limit above the upper one, no later verdict could be relied on and the cause would be far from where it shows up. setReferenceRange therefore throws IllegalArgumentException for a non-numeric limit and for a reversed pair. Both limits are checked before either field is assigned, so a refused call leaves the previous range intact. A null or blank limit means that side is open, which is what an empty input box would naturally give.

I take the two limits in one call instead of giving each its own setter. With separate setters, moving a range from 3.9–6.1 up to 7–10 by setting the lower limit first would pass through a moment where the lower limit exceeds the upper one, and the check would either fire wrongly or have to be dropped. One call keeps the pair consistent and lets a caller clear the range by passing null twice.

Take a reading with value "7.2", unit "mmol/L" and example limits "3.9" and "6.1". Today the record can hand back only "7.2" and the unit, and there is nowhere to put the limits. With the range in place, 7.2 is not below 3.9 but is above 6.1, so getRangeResult gives RANGE_HIGH, which is 2, getRangeResultName gives "偏高", and getReferenceText gives "3.9~6.1 mmol/L". Changing the value to "6.1" gives RANGE_NORMAL and "正常", because both limits are inclusive.

A one-sided case matters just as much. The urine screen already builds a record from "microalbumin", "mg/L" and "微量白蛋白", and an item like that may well need only a ceiling. With an example upper limit of "30" and no lower one, a value of "12" is normal, "30.5" is high, and the range text is "≤30 mg/L". With the value "+-" the verdict is RANGE_UNKNOWN and the label is empty, so a screen can show the raw value with nothing beside it.

I join the two limits with a tilde instead of a hyphen. A hyphen reads badly as soon as a limit is negative, and the tilde is common in Chinese range notation. The unit follows after a space, but only when it is set and not empty. The same urine screen passes an empty string to setUnit, presumably for an item with no unit, and I don't want a trailing space there.

The limits are meant in the record's own unit, and the record does no conversion. If a caller reuses one object and calls setUnit with a different unit, the old limits are stale, and the class cannot know that. I say so in the comment on setReferenceRange. Clearing the range from setUnit would be a surprise for anyone who sets the range first and the unit second.

Parcelling needs both sides to change together. The present code ends with the status, the time and the sugar period in both writeToParcel and the constructor that reads the parcel. I put the two limits after the sugar period on each side, lower first, so the earlier fields keep their positions. writeString and readString carry null, so a record without a range comes back without one. The reading constructor assigns the fields directly, since only already checked limits can have been written.

For existing callers nothing moves. The constructors they use keep their signatures, and the new one takes five strings, so it cannot be confused with a shorter call. It takes key, unit and name in the same order as the three-string call on the urine screen, followed by the limits. It goes through setReferenceRange, so construction applies the same checks. I leave checkName alone, as it has no bearing on this.

Tests should pin down the boundaries first: a value equal to either limit is normal, and a step beyond it is low or high. They should cover a range open on each side, no range at all, and null, blank, "NaN" and "+-" as values, all giving RANGE_UNKNOWN where expected and never throwing. They should check that "abc" and a reversed pair are refused and that the earlier range survives the refusal. Finally, a round trip through a Parcel should bring back both limits, a single limit and none, with status, time and sugar period still in their places.

@@ -1,6 +1,7 @@
 /*
- * Holds one manually entered health reading (key, name, value string, unit, status, sugar period
- * and timestamp) and lets it pass between Android components as a Parcelable. getDate and
+ * Holds one manually entered health reading (key, name, value string, unit, status, sugar period,
+ * timestamp and an optional reference range) and lets it pass between Android components as a
+ * Parcelable. getRangeResult places the value against the reference range. getDate and
  * getTimeStr format the millisecond time field for display, and getFormatValue parses the value
  * string as a number for MyUtil.formatNo. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
@@ -12,6 +13,7 @@
 
 import com.norravex.uitls.MyUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,15 @@
  */
 public class ManualRecordBean implements Parcelable {
 
+    /**
+     * Results of getRangeResult. RANGE_UNKNOWN means there is no reference range, or no numeric
+     * value to compare with it. They are unrelated to the codes kept in status.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_HIGH = 2;
+
     private String key;
 
     private String value;
@@ -37,6 +48,11 @@
     //类型
     private int sugarType = -1;
     private String checkName;
+    /**
+     * 参考范围, as decimal strings in the record's unit. Null means there is no limit on that side.
+     */
+    private String referenceLow;
+    private String referenceHigh;
 
     public ManualRecordBean() {
     }
@@ -49,6 +65,17 @@
         this.key = key;
         this.unit = unit;
         this.name = name;
+    }
+
+    /**
+     * Used when the reference range is known along with the key, unit and name. The limits follow
+     * the rules of setReferenceRange.
+     */
+    public ManualRecordBean(String key, String unit, String name, String low, String high) {
+        this.key = key;
+        this.unit = unit;
+        this.name = name;
+        setReferenceRange(low, high);
     }
 
     public ManualRecordBean(String key, String value) {
@@ -91,6 +118,65 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Places value against the reference range and returns one of the RANGE_ constants. Both limits
+     * are inclusive. A missing or non-numeric value gives RANGE_UNKNOWN instead of throwing.
+     */
+    public int getRangeResult() {
+        BigDecimal number = parseNumber(value);
+        if (number == null || !hasReferenceRange()) {
+            return RANGE_UNKNOWN;
+        }
+        if (referenceLow != null && number.compareTo(new BigDecimal(referenceLow)) < 0) {
+            return RANGE_LOW;
+        }
+        if (referenceHigh != null && number.compareTo(new BigDecimal(referenceHigh)) > 0) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Label for getRangeResult, empty when the result is RANGE_UNKNOWN.
+     */
+    public String getRangeResultName() {
+        switch (getRangeResult()) {
+            case RANGE_LOW:
+                return "偏低";
+            case RANGE_NORMAL:
+                return "正常";
+            case RANGE_HIGH:
+                return "偏高";
+            default:
+                return "";
+        }
+    }
+
+    public String getReferenceHigh() {
+        return referenceHigh;
+    }
+
+    public String getReferenceLow() {
+        return referenceLow;
+    }
+
+    /**
+     * The reference range for display, e.g. 3.9~6.1 mmol/L or ≤30 mg/L. Empty without a range.
+     */
+    public String getReferenceText() {
+        String text;
+        if (referenceLow != null && referenceHigh != null) {
+            text = referenceLow + "~" + referenceHigh;
+        } else if (referenceLow != null) {
+            text = "≥" + referenceLow;
+        } else if (referenceHigh != null) {
+            text = "≤" + referenceHigh;
+        } else {
+            return "";
+        }
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     public int getStatus() {
@@ -136,12 +222,32 @@
         return value;
     }
 
+    public boolean hasReferenceRange() {
+        return referenceLow != null || referenceHigh != null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets both limits, given in the record's unit; they are not converted if the unit changes
+     * later. A null or blank limit leaves that side open. Throws IllegalArgumentException, and
+     * keeps the previous range, if a limit is not a number or low is greater than high.
+     */
+    public void setReferenceRange(String low, String high) {
+        String newLow = checkLimit(low);
+        String newHigh = checkLimit(high);
+        if (newLow != null && newHigh != null
+                && new BigDecimal(newLow).compareTo(new BigDecimal(newHigh)) > 0) {
+            throw new IllegalArgumentException("reference range is reversed: " + low + ", " + high);
+        }
+        this.referenceLow = newLow;
+        this.referenceHigh = newHigh;
     }
 
     public void setStatus(int status) {
@@ -180,6 +286,8 @@
         dest.writeInt(this.status);
         dest.writeLong(this.time);
         dest.writeInt(this.sugarType);
+        dest.writeString(this.referenceLow);
+        dest.writeString(this.referenceHigh);
     }
 
     protected ManualRecordBean(Parcel in) {
@@ -190,6 +298,36 @@
         this.status = in.readInt();
         this.time = in.readLong();
         this.sugarType = in.readInt();
+        this.referenceLow = in.readString();
+        this.referenceHigh = in.readString();
+    }
+
+    /**
+     * Returns the trimmed limit, or null for a null or blank one.
+     */
+    private static String checkLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        if (parseNumber(limit) == null) {
+            throw new IllegalArgumentException("reference limit is not a number: " + limit);
+        }
+        return limit.trim();
+    }
+
+    /**
+     * Returns null for text that is not a decimal number. BigDecimal also rejects NaN, which would
+     * otherwise pass as a normal reading.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ManualRecordBean> CREATOR = new Parcelable.Creator<ManualRecordBean>() {
